The add-to-vocabulary action only accepts its selected nodes as an INodeId array. A caller holding a single node id, or a list or set of them, has to repack it first, and otherwise runs into a ClassCastException. Let SELECTED_NODE_IDS also carry one INodeId or any Collection of INodeId, handled like an array of the same ids in the collection's iteration order. Arrays must keep working exactly as now. Any other value, including a collection with foreign elements, must still end in a ClassCastException, with the assertion text naming all accepted forms. Document the accepted forms.

The action reads SELECTED_NODE_IDS and insists on one exact shape. It asserts that the value is an INodeId[] and then casts the value straight to that type. The comment between the two already says that the cast throws ClassCastException for any other type, whatever the assertion does. So the array is a hard requirement, and nothing between the parameter and the cast adapts a value that means the same thing in another form.

That is awkward for what this action does. Adding to a vocabulary is something one does with a single node as readily as with many, and code that gathers nodes tends to gather them in a list or a set. Each such caller has to build an array only to satisfy this cast. The container hands the value over as a plain object, so the compiler gives no hint either, and the mismatch only surfaces when the action runs.

Take a caller that passes one node id A on its own. Under the present lines the instanceof test is false, and if the assertion lets execution continue, the cast throws ClassCastException. With the new lines the value is recognised as an INodeId and becomes an array of length one holding A. A list holding A and B fails today in the same way; afterwards it becomes an array of length two with A at index 0 and B at index 1.

I want the adaptation to happen right where the value is read, so that lSelectedNodeIDs is still an INodeId[] when the rest of the method gets hold of it. Everything after that point can then stay as it is and need not know which form the caller chose. The alternative, branching later and adding nodes one at a time, would turn one request into several and raise the question of what to report when only some of them succeed. Converting up front avoids that entirely.

Arrays deserve the most care, because they are what callers rightly pass today. In the conversion an INodeId[] is neither an INodeId nor a Collection, so it reaches the final cast and the very same array instance comes back, uncopied. An array holding A and B therefore arrives as it does now. An array of length zero is passed along unchanged too; I do not want to slip a new early return for it into this work.

An empty collection follows from the same idea. It turns into an INodeId[] of length zero and is handled from there like an empty array. Giving it a special result would make two spellings of the same selection behave differently, which is the kind of surprise this feature should remove. Whether the parameter itself already treats an empty collection as empty is something to check in its class, but the conversion is sound either way.

Wrong types must stay loud. A string as the value still fails the assertion, and it still reaches a cast to INodeId[] that throws ClassCastException. For collections I cast each element to INodeId while filling the array, so a list containing a string throws the same exception. Using toArray with an INodeId array would be shorter, but it reports a foreign element as an ArrayStoreException, and one kind of mistake would then surface as two different exceptions depending on the container.

The assertion has to grow along with the conversion, otherwise it would reject the forms that are now allowed. I put its condition into a small check of its own, because looking at a collection's elements does not fit in one instanceof expression. Its message changes to name the array, the single id and the collection. A null element in a collection passes the check and is carried over as null, since an array with a null entry passes the present instanceof test as well. Dropping nulls from one form only would be inconsistent.

Order and repetition are left to the caller. The array is filled in iteration order, so a list keeps its sequence and a set supplies whatever order it iterates in. If a list names A twice, the array holds A twice, just as an array built by hand would. Removing repeats would rely on how node ids compare with each other, and it is a separate decision that nobody needs for this.

EBRDesignerActionType refers to BRDesignerAddToVocabularyTreeAction by its class, and the action is probably instantiated from there, so the class name and its way of being constructed stay untouched. The two helpers are private and static, which keeps them out of the class's outward surface. The descriptions at the top of the file, on the class and on the method should state the accepted forms, because the parameter's type does not reveal them. The only new import is java.util.Collection.

A test should pin down that a single id, a one-element list and a one-element array all hand the same ids to the vocabulary, and that a two-element list keeps its order. It should also check that an array is passed through as the same instance. For the failing side, a string value and a list with a string inside should both end in a ClassCastException when the assertion does not stop them first; how ADebug.Assert behaves in the test setup still has to be checked.

@@ -3,8 +3,12 @@
  * vocabulary's tree operations. A missing parameter or a refused addition ends with FINISHED
  * rather than FINISHED_SUCCESSFULLY. A low-level failure is returned as a FAILED_WITH_ERROR result
  * instead of being thrown.
+ *
+ * SELECTED_NODE_IDS may hold an INodeId array, a single INodeId or a Collection of INodeId.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
+
+import java.util.Collection;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.BRDesignerActionParameter;
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.BRDesignerActionParameterContainer;
@@ -19,7 +23,8 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * Defines the add to vocabulary tree action.
+ * Defines the add to vocabulary tree action. The nodes to add can be given as an array, as a
+ * single node id or as a collection of node ids.
  * 
  * 
  */
@@ -36,6 +41,9 @@
 
 	/**
 	 * Executes the action.
+	 *
+	 * @param pParameterContainer container with the parameters SELECTED_NODE_IDS (INodeId[], INodeId
+	 *        or Collection of INodeId) and VOCABULARY.
 	 * 
 	 * @return execute result.
 	 */
@@ -50,10 +58,11 @@
 			return BRDesignerActionResult.FINISHED;
 		}
 
-		ADebug.Assert(lSelectedNodeIDsParameter.getValue() instanceof INodeId[], "Parameter must be of type INodeId[]");
-		// The cast throws ClassCastException if the value is of another type, whatever the
+		Object lSelectedNodes = lSelectedNodeIDsParameter.getValue();
+		ADebug.Assert(isNodeSelection(lSelectedNodes), "Parameter must be of type INodeId[], INodeId or Collection of INodeId");
+		// The conversion throws ClassCastException if the value is of another type, whatever the
 		// assertion above does.
-		INodeId[] lSelectedNodeIDs = (INodeId[]) lSelectedNodeIDsParameter.getValue();
+		INodeId[] lSelectedNodeIDs = toNodeIDs(lSelectedNodes);
 
 		BRDesignerActionParameter lVocabularyParameter = pParameterContainer.getParameterByName(EBRDesignerActionParameterName.VOCABULARY);
 
@@ -97,4 +106,51 @@
 		return BRDesignerActionResult.FINISHED;
 	}
 
+	/**
+	 * Checks whether the given value is a supported form of a node selection.
+	 *
+	 * @param pValue value of the SELECTED_NODE_IDS parameter.
+	 * @return true for an INodeId array, a single INodeId or a Collection without foreign elements.
+	 */
+	private static boolean isNodeSelection(Object pValue) {
+
+		if (pValue instanceof Collection) {
+			for (Object lElement : (Collection<?>) pValue) {
+				// null is tolerated here because it is tolerated in an array as well
+				if (lElement != null && !(lElement instanceof INodeId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return pValue instanceof INodeId[] || pValue instanceof INodeId;
+	}
+
+	/**
+	 * Converts a node selection to an array. An array is returned as it is, a collection is
+	 * converted in its iteration order.
+	 *
+	 * @param pValue value of the SELECTED_NODE_IDS parameter.
+	 * @return the selected node ids.
+	 */
+	private static INodeId[] toNodeIDs(Object pValue) {
+
+		if (pValue instanceof INodeId) {
+			return new INodeId[] { (INodeId) pValue };
+		}
+
+		if (pValue instanceof Collection) {
+			Collection<?> lElements = (Collection<?>) pValue;
+			INodeId[] lNodeIDs = new INodeId[lElements.size()];
+			int lIndex = 0;
+			for (Object lElement : lElements) {
+				lNodeIDs[lIndex++] = (INodeId) lElement;
+			}
+			return lNodeIDs;
+		}
+
+		return (INodeId[]) pValue;
+	}
+
 }
